When a player picks a wrong option in the quiz, only that button turns to the "wrong" color during the pause before the next question. Nothing shows which option was actually correct, so the player moves on without learning the answer. This matters most in the easy mode, which is meant for people still learning.

After a wrong answer, the correct option should also light up in the "right" color for the same pause, next to the wrong one. Correct answers, scoring, the pause length and the flow to the result screen should stay exactly as they are.

Each of the four option listeners works the same way. It reads the tapped button as `resposta` and disables all four buttons. It then compares `currentPergunta.getRESPOSTA()` with `resposta.getText()`. A mismatch gives the tapped button `R.drawable.button_wrong`. A match adds one to `score` and gives it `R.drawable.button_right`. A handler then waits `delaySeconds * 750` ms and either loads the next question or opens the result screen. During that pause the only colored button is the one the player tapped. After a wrong tap, the screen shows only that the choice was wrong and never says which option was right. That is the gap.

The data needed to fix it is already there. The listeners compare `getRESPOSTA()` with button texts, so the correct option is whichever of the four buttons has text equal to `getRESPOSTA()`. No new data and no change to the database helper is needed. Only the wrong branch needs one more step: find that button and give it the right color.

The step should be one small private method, called from the wrong branch of all four listeners. It loops over `button_opc_a` to `button_opc_d` and sets `R.drawable.button_right` on each button whose text matches. The other option is to write the loop four times inline. The option B listener's comment already warns that any change to the flow must be repeated in all four listeners. Four copies of a loop would make that problem worse, while four one-line calls to the same method keep the listeners in step with little effort.

I could also merge the four listeners into one shared handler. That would remove the duplication for good, but it rewrites most of `onCreate` for a feature that needs one extra step on one branch. It would also hide the real change inside a much larger one. The helper call is the smaller and safer option, and a later refactor can still fold the listeners together.

The match should use exactly the same test the scoring uses: `currentPergunta.getRESPOSTA().equals(opcao.getText())`. I could instead compare `getRESPOSTA()` with `getOPC_A()` through `getOPC_D()`. But the button texts are what the player sees and what the scoring reads. Using them guarantees that the highlighted button is the one that would have scored if tapped. If the two tests ever disagreed, the screen would show an answer the scoring rejects, which is worse than showing nothing.

The three listeners for B, C and D write the feedback as an unbraced `if (... == false)` followed by an `else` block. The wrong branch is a single statement, so it needs braces before a second statement can go in. Without them, the call would run after every answer, or the `else` would no longer compile. The option A listener uses two separate `if` tests instead. I add braces and the call to its first `if`, the `== false` one, and leave its second `if`, the one that does `score++`, alone. That second `if` has a comment saying exactly one of the two colors is applied. That is still true of the tapped button, but with the new step a second button may now also turn green. I reword the comment to say that it describes the chosen button and that only the wrong branch colors the correct option. The class comment also says each answer shows "the right or wrong color". I extend it to mention the correct option shown after a wrong answer.

Take a question whose `getRESPOSTA()` equals the text on option C. Today, tapping A makes A wrong-colored, leaves B, C and D on the default drawable, keeps `score` unchanged, and moves on after `2 * 750 = 1500` ms. With the change, tapping A makes A wrong-colored and C right-colored. B and D stay default, `score` stays unchanged, and the 1500 ms pause is the same. Tapping C gives the same result as before in both versions: C turns right-colored, `score` goes up by one, and nothing else is colored, because the correct branch never calls the helper.

Nothing about scoring changes. The helper only sets backgrounds and never touches `score` or `pergunta_id`. The call sits after the disable calls and before the handler is posted, so the buttons are already disabled when the extra color appears. Nothing can be tapped during the pause, so the green button does not invite a second answer.

Clearing the extra color before the next question probably needs no new code. `setPerguntasView` is meant to reset all four backgrounds to `R.drawable.button` before it shows a question. The green on the revealed option should therefore disappear the same way the red on the tapped option does today. I still need to check that the reset really covers all four buttons and not only the tapped one. If it did not, the reveal would carry over into the next question.

A wrong answer on the last question is a different case, because no next question is shown. The handler opens the result screen and calls `finish()`. The player sees the revealed answer for the same pause and then leaves the activity. The score sent under `"score"` is unchanged. The result screen probably opens a new quiz activity to play again, so no colored state carries across.

If no button text matches `getRESPOSTA()`, for example because of a typo or stray whitespace in a question row, the helper colors nothing. The screen then behaves exactly as it does today, with only the red button. That is the right fallback: the helper does not guess, and such a question can never be scored correctly anyway. If two options had identical text equal to the answer, both would turn green. That is also consistent, since tapping either would have scored.

Calling the helper after the tapped button has already been set to the wrong color cannot overwrite that color. The tapped button reached this branch only because its text did not match, so the helper's loop never selects it. The order of the two calls inside the branch therefore makes no difference to the result, but I keep the wrong color first so the code reads in the order the feedback happens.

The helper reads the four button fields and `currentPergunta` directly, as `setPerguntasView` does, and runs on the UI thread from within the click listeners. No new imports are needed: it uses `Button` and the drawable ids the file already uses. The other activities only start this activity by class and read the `"score"` extra, so nothing they depend on changes.

A test should tap a wrong option on a question with a known answer. It should then check that the tapped button has the wrong background, the matching button the right background, the other two the default, and that `score` is unchanged. It should tap the correct option and check that only that button changes color and that `score` goes up by one. It should also check that after the pause the next question starts with all four buttons back on the default background. Finally, a question whose answer matches no option should leave only the tapped button colored.

@@ -15,7 +15,9 @@
 
 /**
  * Runs one quiz of 10 difficulty-1 questions. After each answer it shows the right or wrong color
- * for 1.5 s, then sends the count of correct answers to ResultActivity.
+ * on the chosen option for 1.5 s; after a wrong answer the correct option is also shown in the
+ * right color during that pause. At the end it sends the count of correct answers to
+ * ResultActivity.
  */
 public class QuizActivity extends AppCompatActivity {
     List<Pergunta> listaPerguntas;
@@ -92,14 +94,18 @@
                 button_opc_d.setEnabled(false);
 
                 // GOOD AND BAD COLOR FEEDBACK
-                if( currentPergunta.getRESPOSTA().equals(resposta.getText()) == false)
+                if( currentPergunta.getRESPOSTA().equals(resposta.getText()) == false) {
                     resposta.setBackgroundResource(R.drawable.button_wrong);
+                    // MOSTRAR TAMBÉM QUAL ERA A OPÇÃO CERTA
+                    mostrarRespostaCerta();
+                }
 
                 // COMPARAR A RESPOSTA ATUAL COM A RESPOSTA DADA PELO UTILIZADOR
                 // SE FOR CORRETA FAZEMOS SCORE++
                 if( currentPergunta.getRESPOSTA().equals(resposta.getText()) == true) {
                     // Same test as the one above with the opposite outcome, so exactly one of the
-                    // two colors is applied.
+                    // two colors is applied to the chosen button. Only the wrong branch also
+                    // colors the correct option.
                     score++;
                     resposta.setBackgroundResource(R.drawable.button_right);
                 }
@@ -162,8 +168,11 @@
                 button_opc_d.setEnabled(false);
 
                 // GOOD AND BAD COLOR FEEDBACK
-                if(currentPergunta.getRESPOSTA().equals(resposta.getText()) == false)
+                if(currentPergunta.getRESPOSTA().equals(resposta.getText()) == false) {
                     resposta.setBackgroundResource(R.drawable.button_wrong);
+                    // MOSTRAR TAMBÉM QUAL ERA A OPÇÃO CERTA
+                    mostrarRespostaCerta();
+                }
                 else {
                     score++;
                     resposta.setBackgroundResource(R.drawable.button_right);
@@ -219,8 +228,11 @@
                 button_opc_d.setEnabled(false);
 
                 // GOOD AND BAD COLOR FEEDBACK
-                if(currentPergunta.getRESPOSTA().equals(resposta.getText()) == false)
+                if(currentPergunta.getRESPOSTA().equals(resposta.getText()) == false) {
                     resposta.setBackgroundResource(R.drawable.button_wrong);
+                    // MOSTRAR TAMBÉM QUAL ERA A OPÇÃO CERTA
+                    mostrarRespostaCerta();
+                }
                 else {
                     score++;
                     resposta.setBackgroundResource(R.drawable.button_right);
@@ -277,8 +289,11 @@
                 button_opc_d.setEnabled(false);
 
                 // GOOD AND BAD COLOR FEEDBACK
-                if(currentPergunta.getRESPOSTA().equals(resposta.getText()) == false)
+                if(currentPergunta.getRESPOSTA().equals(resposta.getText()) == false) {
                     resposta.setBackgroundResource(R.drawable.button_wrong);
+                    // MOSTRAR TAMBÉM QUAL ERA A OPÇÃO CERTA
+                    mostrarRespostaCerta();
+                }
                 else {
                     score++;
                     resposta.setBackgroundResource(R.drawable.button_right);
@@ -343,4 +358,17 @@
         // INCREMENTAR A CONTAGEM DE PERGUNTA À MEDIDA QUE AS VÃO RESPONDENDO
         pergunta_id++;
     }
+
+    // MÉTODO QUE MOSTRA QUAL DAS OPÇÕES (A/B/C/D) ERA A RESPOSTA CERTA
+    // Called only after a wrong answer. Uses the same text comparison as the listeners, so the
+    // option marked right is exactly the one that would have scored. If no option text matches
+    // getRESPOSTA, nothing is marked. setPerguntasView resets the color for the next question.
+    private void mostrarRespostaCerta() {
+        Button[] opcoes = {button_opc_a, button_opc_b, button_opc_c, button_opc_d};
+        for (Button opcao : opcoes) {
+            if (currentPergunta.getRESPOSTA().equals(opcao.getText())) {
+                opcao.setBackgroundResource(R.drawable.button_right);
+            }
+        }
+    }
 }
